The picker tests only ever reach the Camera folder. The setup hard-wires a click on the first folder row, so nothing covers opening any other folder from the same picker. Nothing checks that its grid shows that folder's own pictures, or that confirming from it still hands the choice back to the editor. Unchecking a picture is also never exercised, although the shown count has to go down as well as up. The tests should be able to open any folder row and cover these paths. Then a regression in the second folder or in unchecking fails a test.

Today `openFolderFromPicker` does all the work of reaching a grid inline. It waits until the folder list has two rows. It calls `performItemClick(0)` on `album.listView` and takes the started intent, asserting that it carries `FLAG_ACTIVITY_FORWARD_RESULT`. It builds a `LocalAlbumDetailActivity` from that intent and waits for two children in its `gridView`. The row index 0 and the expected count 2 are written straight into those lines. So the only grid any test can reach is Camera, and there is no way to open Screenshots without copying those five lines.

That leaves real gaps. The first test does assert that the second row's title is "Screenshots(1)", but no grid is ever opened from that row. If clicking the second row started a grid for the wrong folder, no test would notice. The same holds if that grid lost the forward-result flag or showed the wrong picture. Selection is also only tested in one direction. Boxes are checked, either in the grid or in the preview, and the count climbs to "1" and "2". No test ever unchecks one and watches the count drop.

I want the click, the flag check, the build and the wait to live in one instance helper, `open(int row, int pictures)`, which returns the grid it built. setUp then becomes a call to `open(0, 2)`, which does exactly what the inline lines did. Every existing test still starts in the Camera grid with the editor, picker and grid alive. The forward-result assertion moves into the helper, so it now guards every folder a test opens, not only the first. The helper declares `throws Exception`, because the inline code ran inside a method that did. The lambda passed to `AppFixture.idleUntil` captures a local grid and the `pictures` parameter, and both are effectively final.

I could instead write a second setup-like block inside the new test, but that duplicates the flag check and the wait. Another option is to parameterise the test class over folders. That would rerun the preview and camera tests against a one-picture folder where their assertions do not hold, for example "2/2" and the two grid children. A small helper keeps the existing tests untouched and lets one new test open a second grid on top of the still-open picker.

The new test starts in the Camera grid from setUp. It checks the first box and sees "1", as the first test already shows. Then it clicks the same box again. The box must now be unchecked and the count must read "0". With the helper's current size at its cleared value, the count has only ever reflected checked pictures plus that size, which is why 29 plus one showed "30" in the cap test. So with nothing checked and nothing counted in the editor, "0" is the expected text. This is the case that catches a listener that only ever adds.

Next, with the picker still alive under the Camera grid, the test calls `open(1, 1)`. That clicks the Screenshots row, asserts the flag on its intent, builds the grid and waits for exactly one child. The grid's toolbar title should be "Screenshots", mirroring the existing `assertEquals("Camera", grid.toolbar.getTitle())`. To pin that the grid shows this folder's pictures and not Camera's, I compare uris read through `shown`. The folder row's `img_album_cover` is the folder's first picture, so it must equal the `img_album_cover` of the grid's only child. This avoids inventing the screenshot's file name, which the test file never states. It also ties the row and the grid together directly.

Take the two rows as an example. Under the present code, `performItemClick(0)` is the only click a test can make. It yields the Camera grid with two children, whose first cover ends in "/DCIM/Camera/IMG_0001.jpg". Under the new code, `open(0, 2)` does the same. `open(1, 1)` yields a grid with one child whose cover uri equals the Screenshots row's cover. A grid that wrongly showed Camera would have two children, so the wait would time out and the `assertTrue` around `idleUntil` would fail. If it had one child but the wrong picture, the uri comparison would fail.

Then the test checks the single screenshot, expects "1" in that grid's `selected_count`, and presses `completed`. Confirm must finish the Screenshots grid and the folder list together, as it does from Camera. Finally the result is answered against the saved `toPicker` intent, using the Screenshots grid's result code. The editor's `count` should then read "/1". That shows the forward-result path works from a folder other than the first, and that only the screenshot, not the earlier unchecked Camera picture, reaches the editor.

One edge case deserves care. Checked state is probably held in the shared `LocalImageHelper` rather than in each grid, since the cap test shows the editor's size feeding the grid count. That is why the Camera picture is unchecked before the second folder opens. Otherwise the Screenshots count would start from 1 and the editor would end at "/2", which would muddy what the test pins down. The Camera grid is left open and unfinished underneath. Confirming from Screenshots is expected to finish the folder list. Whether it also finishes the Camera grid is not something I assert, because the existing code gives no evidence either way.

The class header comment says setUp opens the first folder's grid and lists `idle` and `text` as the shared static helpers. I will reword it to say that setUp opens the first folder through the new helper, that the helper can open any row, and that it checks the forward-result flag each time. Then the comment stays true. The setUp comment about Camera holding two pictures stays next to the `open(0, 2)` call, where the number now appears. The FORWARD_RESULT comment moves into the helper with its assertion.

Nothing else changes. `foldersGridPreviewAndConfirm` and `capConfirmAndCamera` still see `grid` built from the same intent with the same two children. `capConfirmAndCamera` still rebuilds a grid from `grid.getIntent()` at its end. The static helpers keep their signatures, so `DynamicCreateActivityTest` can go on using `idle` and `text` unchanged. The new helper is an instance method because it needs `album`, so it adds nothing that test would have to know about.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker the way the editor does, then works its two screens. setUp builds the editor,
- * builds the folder list from the intent the editor started, and opens the first folder's grid.
- * Each test therefore starts in the Camera grid with the editor, picker and grid all alive.
+ * builds the folder list from the intent the editor started, and opens the first folder's grid
+ * through open, which can open any folder row and checks each time that the grid forwards its
+ * result. Each test therefore starts in the Camera grid with the editor, picker and grid all alive.
  * Results go back to the editor through receiveResult on the saved toPicker intent, as the
  * framework would after the screens finish. The static helpers idle and text also serve
  * DynamicCreateActivityTest.
@@ -65,13 +66,22 @@
         album = Robolectric.buildActivity(LocalAlbumActivity.class, toPicker).setup().get();
         // Two folder rows, Camera and Screenshots, once the scan has finished.
         assertTrue(AppFixture.idleUntil(() -> album.listView.getChildCount() == 2, 5000));
-        shadowOf(album.listView).performItemClick(0);
+        // Camera holds two pictures.
+        grid = open(0, 2);
+    }
+
+    /**
+     * Clicks folder row {@code row} in the picker and builds the grid it starts, waiting until that
+     * grid shows {@code pictures} pictures.
+     */
+    LocalAlbumDetailActivity open(int row, int pictures) throws Exception {
+        shadowOf(album.listView).performItemClick(row);
         Intent intent = shadowOf(album).getNextStartedActivity();
         // FORWARD_RESULT makes the grid's result go straight to the editor, past the folder list.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        grid = Robolectric.buildActivity(LocalAlbumDetailActivity.class, intent).setup().get();
-        // Camera holds two pictures.
-        assertTrue(AppFixture.idleUntil(() -> grid.gridView.getChildCount() == 2, 5000));
+        LocalAlbumDetailActivity opened = Robolectric.buildActivity(LocalAlbumDetailActivity.class, intent).setup().get();
+        assertTrue(AppFixture.idleUntil(() -> opened.gridView.getChildCount() == pictures, 5000));
+        return opened;
     }
 
     static void idle(long millis) {
@@ -174,6 +184,32 @@
     }
 
     @Test
+    public void uncheckAndSecondFolder() throws Exception {
+        // Unchecking takes a picture back out of the count shown in the grid.
+        CheckBox first = grid.gridView.getChildAt(0).findViewById(R.id.cb_image);
+        first.performClick();
+        assertEquals("1", text(grid, R.id.selected_count));
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals("0", text(grid, R.id.selected_count));
+
+        // The picker stays open under the Camera grid, so its second row opens Screenshots.
+        LocalAlbumDetailActivity screenshots = open(1, 1);
+        assertEquals("Screenshots", screenshots.toolbar.getTitle());
+        // The grid's only picture is the one the folder row shows as its cover.
+        assertEquals(shown(album.listView.getChildAt(1), R.id.img_album_cover),
+                shown(screenshots.gridView.getChildAt(0), R.id.img_album_cover));
+
+        // Confirming from the second folder closes it and the picker, and the editor counts the one.
+        screenshots.gridView.getChildAt(0).findViewById(R.id.cb_image).performClick();
+        assertEquals("1", text(screenshots, R.id.selected_count));
+        screenshots.findViewById(R.id.completed).performClick();
+        assertTrue(screenshots.isFinishing() && album.isFinishing());
+        shadowOf(editor).receiveResult(toPicker, shadowOf(screenshots).getResultCode(), null);
+        assertEquals("/1", text(editor, R.id.count));
+    }
+
+    @Test
     public void capConfirmAndCamera() throws Exception {
         grid.findViewById(R.id.completed).performClick();
         // Confirm with nothing checked is refused and the grid stays open.
